The squad list groups members under section headers, but a header only shows its title. To learn how many people a section holds, the user has to scroll through it and count rows, which is tedious for a long squad. Let a screen ask for each header to also show how many members are listed under it, for example "Forwards (2)". It should be possible to turn this on or off while the list is showing. Screens that do not ask for it must keep the plain titles they have today.

The squad is one flat list in which a header row is followed by its member rows, and the item type decides how each is bound. For a header, `convert` casts the item to `TeamSquadTitleVo` and writes `title.title` into `tv_item`, and that is all. The size of the section is implied by the list, since the member rows sit right after their header, but nothing ever turns it into something the user can read.

The adapter is the natural place for this. A screen could bake the number into the title text before handing over the list, but then the title stops being just a title, and every change to the list means rebuilding that text. The adapter already has the whole list through `getData()` and already knows which rows are headers, so it can work out the number while it binds a header.

It has to be an option that starts off. `TeamSquadFragment` builds the adapter with only its `dataList`, and that call must keep compiling and keep giving plain titles. So I leave the constructor signature alone and add a boolean field, false by default, with a setter and a getter. A screen that wants the counts calls `setShowMemberCount(true)` before or after it attaches the adapter.

Take a list holding a header "Forwards", two players, a header "Coach" and one coach. Under the present lines the headers read "Forwards" and "Coach". With the option off they still read exactly that, because the else branch makes the same `setText` call. With it on they read "Forwards (2)" and "Coach (1)". If a "Defenders" header came last with nothing after it, it would read "Defenders (0)", which is a true statement about an empty section, so I do not special-case it.

I count on demand at bind time and store no numbers. A stored map would need refreshing on every path that changes the data, and missing one would show a wrong figure. Counting walks the list once per header bind, and a squad is probably a few dozen rows, so the cost is negligible. It also means that a caller who changes the list and then refreshes everything gets correct numbers with no extra call.

To find where a section begins I look for the header object itself in `getData()`, comparing by identity. The holder's position would be the other candidate, but it includes any header views placed above the list and needs correcting for them. `indexOf` would rely on `equals`, which could match the wrong header if two sections carry the same title and the class happens to define equality by content. With identity, the scan starts counting after the matching header and stops at the next title row. It does assume that one header object is not placed in the list twice, which seems a safe expectation.

Coaches count as members here. A figure for players only would put "(0)" on a section that plainly shows a coach beneath it, and the point is that the number matches the rows the user sees. The scan therefore adds one for every row that is not a title, relying on the rule in the constructor comment that items report one of the two registered types. I extend that comment to say that member rows belong after their own header, because the count now depends on that order.

An empty title needs a decision, since concatenation would turn a null into the text "null (2)". When `title.title` is empty I fall through to the existing call, so the row binds as it does now. I use `TextUtils.isEmpty` and string concatenation on that field, which presumes it holds text and not a string resource id. That is probably so for a field named `title`, but the type in `TeamSquadTitleVo` should be checked.

Turning the option on or off while the list is showing has to redraw the headers, but member rows do not depend on it. So the setter notifies only the title rows and leaves the rest, avatars included, alone. Those notifications take adapter positions, so each index is shifted by `getHeaderLayoutCount()`. Setting the value it already has returns early. One limit remains: if a caller inserts or removes a single member and notifies only that row, the header above is not bound again and keeps its old figure until it is. I state that in the setter's comment, as the adapter cannot tell from there which header the caller affected.

A test should pin down that a new adapter binds the bare title, that the two-section list above gives "Forwards (2)" and "Coach (1)" once the option is on, and that switching it off restores the plain text. It should also cover two sections with the same title but different sizes, a trailing header with no members, and an empty title with the option on. For the setter, an observer should see changes for the title positions only, including when a header view sits above the list, and none at all when the value does not change.

@@ -1,6 +1,7 @@
 /*
  * Renders a squad as one flat list of section headers and member rows, and picks the layout by
- * item type. Headers show their title. Member rows show the name, the shirt number or "C" for a
+ * item type. Headers show their title and, when the screen asks for it, the number of member rows
+ * below them. Member rows show the name, the shirt number or "C" for a
  * coach, a circular avatar with a default image, the market value with its currency when one is
  * known, and the nationality, or "-" when it is empty.
  */
@@ -35,10 +36,16 @@
      */
     public static final int TYPE_CONTENT = 1;
 
+    /**
+     * Whether headers show the number of members in their section after the title.
+     */
+    private boolean showMemberCount = false;
+
 
     /**
      * Only TYPE_TITLE and TYPE_CONTENT are registered, and convert casts each item by that type,
-     * so items must report one of the two and be of the matching class.
+     * so items must report one of the two and be of the matching class. The members of a section
+     * must directly follow its header, because the member count is taken from that order.
      */
     public TeamSquadAdapter2(List<MultiItemEntity> data) {
         super(data);
@@ -46,12 +53,40 @@
         addItemType(TYPE_CONTENT, R.layout.item_team_squad_sub);
     }
 
+    /**
+     * Shows or hides the member count in the headers, e.g. "Forwards (2)". Off by default.
+     * The count is taken when a header is bound, so a caller that notifies only a single member
+     * row as inserted or removed must also notify the header of that section.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        if (this.showMemberCount == showMemberCount) {
+            return;
+        }
+        this.showMemberCount = showMemberCount;
+        // Only the headers depend on this option, so member rows are not bound again.
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == TYPE_TITLE) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isShowMemberCount() {
+        return showMemberCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
             case TYPE_TITLE:
                 TeamSquadTitleVo title = (TeamSquadTitleVo) item;
-                helper.setText(R.id.tv_item, title.title);
+                // An empty title stays as it is, a count alone would say nothing.
+                if (showMemberCount && !TextUtils.isEmpty(title.title)) {
+                    helper.setText(R.id.tv_item, title.title + " (" + countMembers(title) + ")");
+                } else {
+                    helper.setText(R.id.tv_item, title.title);
+                }
                 break;
             case TYPE_CONTENT:
                 TeamSquadContentVo content = (TeamSquadContentVo) item;
@@ -87,4 +122,24 @@
         }
     }
 
+    /**
+     * Counts the rows, coaches included, between the given header and the next one.
+     */
+    private int countMembers(MultiItemEntity title) {
+        int count = 0;
+        boolean inSection = false;
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == TYPE_TITLE) {
+                if (inSection) {
+                    break;
+                }
+                // Compared by identity, since two sections may carry the same title.
+                inSection = entity == title;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
